Images can be sent to WeChat friends or to Moments, but not saved to the user's WeChat Favorites. Favorites is the third destination WeChat offers for shared content. Screens that share generated images, such as an equipment QR code, are exactly what a user would want to keep there. Please add a public entry point that sends an image to WeChat Favorites. It should be called the same way as the existing WeChat image shares and behave like them, including the thumbnail and the handling of the caller's bitmap. The existing destinations must not change.

Today the manager routes every public share through dispatchShare with a ShareType. The enum lists WECHAT, MOMENT, QQ and QZONE. The two WeChat values lead to sendImageToSession and sendImageToTimeline. Each builds a WXImageObject from the caller's Bitmap, wraps it in a WXMediaMessage, and attaches a 400×400 PNG thumbnail made with createScaledBitmap. Each then recycles the caller's bitmap, stamps a transaction from makeTransaction("img") and sends a SendMessageToWX.Req. The only difference between them is req.scene: WXSceneSession for friends and WXSceneTimeline for Moments. The Req class in the same SDK also defines WXSceneFavorite, but nothing here uses it, so a caller cannot send an image to Favorites at all.

Adding the destination fits the existing shape. I add a FAVORITE value to ShareType and a matching case in dispatchShare. I add a public shareImageToFavorites with the same signature as shareImageToMoments, which is (Activity, Bitmap, IUiListener), and it passes an empty local path just as the other WeChat entry points do. The case calls a new private sendImageToFavorite that follows the same steps as sendImageToTimeline but sets req.scene to WXSceneFavorite. Matching the signature matters because callers probably pick the target from a menu and call one of four methods with the same arguments. A fifth method shaped the same way drops in next to them.

I could instead fold the two existing senders into one method that takes the scene as a parameter and route all three through it. That is tidier, but it reworks sendImageToSession and sendImageToTimeline, which the feature does not need. Keeping the new sender as a sibling of sendImageToTimeline leaves the current paths untouched and keeps the file's one-method-per-destination style. Each existing sender already carries its own comments, so the new one reads as "same as Timeline, other scene," which I say in its comment.

The edge cases are the ones the other WeChat paths already have, and I keep them on purpose so the three destinations behave alike. The caller's bitmap is recycled after WXImageObject and the thumbnail have read it. A Favorites caller must not draw that bitmap again, just like a Moments caller, and the new javadoc says so. The thumbnail ignores aspect ratio, so a 1080×1920 image still becomes a stretched 400×400 PNG. Changing that only for Favorites would make the destinations differ for no reason. wxApi is dereferenced without a check, so init must have run first. The IUiListener goes unused on this path, as on the other WeChat paths, because WeChat reports its results elsewhere.

Here is an example. A call at 123456 ms to shareImageToMoments with a 1080×1920 bitmap produces a Req with transaction "img123456", a 400×400 thumbnail and scene WXSceneTimeline. That stays the same. The new shareImageToFavorites with the same bitmap at the same instant produces a Req with transaction "img123456", the same 400×400 thumbnail and scene WXSceneFavorite. Today the second call has no equivalent.

Adding FAVORITE between MOMENT and QQ shifts the ordinals of QQ and QZONE. The enum is package-private and only switched on by name inside this class, so nothing stored or sent depends on its ordinals. The switch cases for QQ and QZONE still match as before. The shareImageToQQ path keeps sending only imageLocalUrl with req_type 5 through shareToQQ, and shareImageToQZone keeps sending imageLocalUrl, appName, req_type 5 and cflag 1 through shareToQQ.

The file header describes the manager as sharing to WeChat friends or Moments. That becomes incomplete, so I extend it to name Favorites too. The comment in sendImageToTimeline that says it follows sendImageToSession with only the scene differing stays true. The existing callers of shareImageToWeChat, shareImageToMoments, shareImageToQQ and shareImageToQZone compile and behave as they do today. Offering Favorites in the share menus of the bike status and QR code screens is follow-up work in those classes.

A test should pin down that shareImageToFavorites leads to exactly one sendReq call on a mocked IWXAPI. That request should carry scene WXSceneFavorite, a transaction starting with "img", a WXImageObject as mediaObject and non-empty thumbData. The passed bitmap should report isRecycled afterwards. A companion test should check that shareImageToMoments and shareImageToWeChat still produce WXSceneTimeline and WXSceneSession respectively.

@@ -1,6 +1,6 @@
 /*
- * Shares an image to WeChat friends or Moments, or shares a local image file to QQ friends or
- * QZone. It uses the same init and release lifecycle and the same static handles as the
+ * Shares an image to WeChat friends, Moments or Favorites, or shares a local image file to QQ
+ * friends or QZone. It uses the same init and release lifecycle and the same static handles as the
  * link-sharing manager. Public methods pass a ShareType to dispatchShare. The WeChat branches wrap
  * the caller's Bitmap in an image message with a 400×400 PNG thumbnail, then recycle that Bitmap.
  * The QQ branches send only the file path, and results go to the caller's IUiListener.
@@ -28,7 +28,7 @@
     private static Tencent tencentApi; //腾讯开放 API
 
     enum ShareType {
-        WECHAT, MOMENT, QQ, QZONE
+        WECHAT, MOMENT, FAVORITE, QQ, QZONE
     }
 
     private static String makeTransaction(String type) {
@@ -71,6 +71,9 @@
                 break;
             case MOMENT://发送消息给微信朋友圈
                 sendImageToTimeline(bitmap);
+                break;
+            case FAVORITE://收藏到微信
+                sendImageToFavorite(bitmap);
                 break;
             case QQ://分享消息给 QQ 用户
                 ShareManager3.shareLocalImageToQQ(activity, bitmap, localUrl, listener);
@@ -116,6 +119,19 @@
         dispatchShare(activity, bitmap, "", ShareType.MOMENT, listener);
     }
 
+    /**
+     * 分享到微信收藏
+     *
+     * The bitmap is recycled, as with the other WeChat shares, so the caller must not use it
+     * after the call.
+     *
+     * @param activity
+     * @param bitmap
+     */
+    public static void shareImageToFavorites(Activity activity, Bitmap bitmap, IUiListener listener) {
+        dispatchShare(activity, bitmap, "", ShareType.FAVORITE, listener);
+    }
+
     public static void shareImageToQZone(Activity activity, Bitmap bitmap, String localUrl, IUiListener listener){
         dispatchShare(activity, bitmap, localUrl, ShareType.QZONE, listener);
     }
@@ -142,6 +158,31 @@
         req.transaction = makeTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+
+    /**
+     * 收藏 Bitmap 至微信
+     *
+     * @param bitmap
+     */
+    private static void sendImageToFavorite(Bitmap bitmap) {
+        // Same steps as sendImageToTimeline, including recycling the caller's bitmap; only the
+        // scene differs.
+        WXImageObject imgObj = new WXImageObject(bitmap);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+        bitmap.recycle();
+        msg.thumbData = toPngBytes(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction("img");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneFavorite;
         wxApi.sendReq(req);
     }
 
